When a product has a special price, a regular price and an RRP, the price block shows only the special and regular prices, and the RRP disappears without a trace. Shoppers see the RRP when there is only one other price, but lose it on exactly the products with the most to compare. Please show the labelled RRP on its own line below the other two prices, in both the stacked and the side-by-side layout. Leave it out if it reads the same as the regular price. Products without all three prices should look as they do today.

The price column works with a current price and one secondary price. The secondary price is the regular price when both a special and a regular price are set, and otherwise the RRP if there is one. That leaves exactly one combination in which an existing price is never shown: special, regular and RRP together. In that case secondaryPrice is the regular price, and nothing else in the column picks up rrpPrice.

The formatting helper suggests that this gap is an oversight. formatSecondaryPrice has a branch that applies uvpLabel when rrpPrice equals secondaryPrice, but I cannot find an input that reaches it. If an RRP exists without both other prices, the first branch wins and applies rrpDiscountLabel. If both other prices exist, secondaryPrice is a Prices.RegularPrice, which should never equal a Prices.RrpPrice as long as the two types have ordinary equality. If there is no RRP, null does not equal the non-null secondary price.

Take a special price that prints as 79, a regular price that prints as 99 and an RRP that prints as 119. At present isRrpPrice and isSpecialAndRegularPrice are both true, so the first condition in formatSecondaryPrice fails. The equality check then compares the RRP with the regular price and fails too, so the helper returns the bare text 99. The value 119 is passed in but affects nothing that is displayed. With the new code the secondary text is still 99, and a further line shows uvp_label formatted with 119.

I want to treat the RRP in this case as a third, separate role, which I call the reference price. The alternative is to let the RRP replace the regular price as the secondary price, or to join both into one string. Replacing it would only lose a different price. Joining them would force the regular price and the RRP to share one style and one label, although they mean different things to the shopper. A separate line keeps the existing pair intact.

The rule for the reference price can be very small. A new formatReferencePrice takes rrpPrice, secondaryPrice and the label, and returns null if there is no RRP or if the RRP prints the same text as the secondary price. That single comparison covers two situations. When the RRP already is the secondary price, the texts are trivially identical, so it is not shown twice. When the secondary price is the regular price, the RRP appears only if it tells the shopper something new.

I compare printed text here rather than the objects, and that choice is deliberate. An RRP and a regular price are instances of different classes, so equality between them would probably be false even for the same amount. If the special price is 79 and the regular price and the RRP both print as 99, an object comparison would produce a redundant line with 99 under another 99. Comparing the strings that the shopper actually reads avoids this, and the result is null for that product.

Once the third role exists, formatSecondaryPrice can be reduced to its real decision. If secondaryPrice is the RRP, the text gets rrpDiscountLabel, and otherwise it is the bare price. The two boolean parameters are no longer needed, because the equality check already expresses the first condition: an RRP without both other prices is always chosen as secondaryPrice. The local isRrpPrice then has no remaining use, while isSpecialAndRegularPrice still decides which price is secondary.

A regular price of 99 with an RRP of 119 shows that the common case stays put. At present secondaryPrice is the RRP, isRrpPrice is true and isSpecialAndRegularPrice is false, so the secondary text is rrp_discount_label formatted with 119. Under the new helper, secondaryPrice equals rrpPrice, and the same label is formatted with the same value. formatReferencePrice then finds that 119 matches the secondary text of the price itself and returns null, so no extra line appears.

The placement needs more thought than the text. The alignment wrapper takes a block of prices and puts it in a Row for IndexedScope or in a Column for DefaultScope. If I simply emitted a third Text inside that block, the stacked layout would look right, but the row would have to hold three prices side by side. On a narrow card the last one would get only the remaining width and could wrap into a tall, broken-looking text. The request is for a line below the others in both layouts.

I therefore give the wrapper a second slot called footer. For IndexedScope the existing Row moves inside a Column with 2 dp spacing, and the footer follows the Row. For DefaultScope the footer is called after the block in the Column that is already there, so it gets the same 2 dp gap. The Row keeps its 4 dp spacing and its vertical centring, so the side-by-side pair itself does not change.

I also consider emitting the reference price in PricingColumn after the wrapper, which would spare the extra slot. However, it belongs to the same group of prices, and the wrapper is what decides whether and how that group is shown. With the slot, the footer is called only in the two branches that also call block, so an RRP can never appear without the prices that it refers to. The spacing also stays in one place for both layouts.

An absent footer must not leave a gap. ReferencePrice emits nothing when its text is null, and a Column with spacedBy adds space only between children that exist. The additional Column around the Row then has a single child and should measure like the Row alone. The reference price uses colorTone46 and fontSizeSmall, which keeps it visually below the main pair, and it has no line-through, because an RRP is not a price that the special offer replaces.

The one visible consequence is height. A product with all three prices, and an RRP that differs from the regular price, gets a block that is one small line taller. Any screen that places the block in a fixed-height container should be checked, since such containers may exist elsewhere in the app. The label is still looked up in the composable and passed to a plain function, as before. The comments that describe the price roles, the label lookup and the layouts also have to mention the reference price.

A test should render ProductPricesInfo for each combination, because the helpers are private. With all three prices it should find the special price, the regular price and the uvp_label text in both alignments. With an RRP that prints like the regular price, the uvp_label text should be absent. With an RRP and only one other price, the rrp_discount_label text should appear exactly once. For IndexedScope it is also worth asserting that the reference price sits below the row, because that is the purpose of the footer slot.

@@ -2,10 +2,12 @@
  * Renders a product's price block in Compose. The public entry point shows nothing unless a
  * special or regular price exists. When one does, it lays out an energy-class badge beside a
  * column of prices. The price column chooses a current price (special first, then regular), a
- * secondary price (regular when both are set, otherwise RRP) and an optional unit price. It passes
- * the first two to an alignment wrapper that either stacks them or places them side by side. The
- * secondary text is labelled by formatSecondaryPrice, whose label strings are looked up in the
- * composable before that plain helper runs.
+ * secondary price (regular when both are set, otherwise RRP), a reference price (the RRP when the
+ * secondary price is the regular one) and an optional unit price. It passes the first two to an
+ * alignment wrapper that either stacks them or places them side by side, with the reference price
+ * on a line below them. The secondary and reference texts are labelled by formatSecondaryPrice and
+ * formatReferencePrice, whose label strings are looked up in the composable before those plain
+ * helpers run.
  */
 package com.dalvitro.android.ui.components
 
@@ -106,23 +108,29 @@
     } else {
         colorTone45
     }
-    val isRrpPrice = rrpPrice != null
     val isSpecialAndRegularPrice = specialPrice != null && regularPrice != null
     // With a special price the regular price is shown next to it, otherwise the RRP if there is one
     val secondaryPrice: Serializable =
         if (isSpecialAndRegularPrice) regularPrice ?: 0.0 else rrpPrice ?: regularPrice ?: currentPrice
-    // The labels are fetched here because stringResource is composable and formatSecondaryPrice is
-    // an ordinary function.
+    // The labels are fetched here because stringResource is composable, while formatSecondaryPrice
+    // and formatReferencePrice are ordinary functions.
     val secondaryPriceText = formatSecondaryPrice(
-        isRrpPrice,
-        isSpecialAndRegularPrice,
         rrpPrice,
         secondaryPrice,
         stringResource(R.string.rrp_discount_label),
+    )
+    // With both a special and a regular price the RRP is not the secondary price, so it gets a
+    // line of its own.
+    val referencePriceText = formatReferencePrice(
+        rrpPrice,
+        secondaryPrice,
         stringResource(R.string.uvp_label),
     )
 
-    ProductPricesInfoAlignmentComponent(alignment) {
+    ProductPricesInfoAlignmentComponent(
+        alignment = alignment,
+        footer = { ReferencePrice(referencePriceText) },
+    ) {
         Text(
             text = currentPrice.toString(),
             color = currentPriceColor,
@@ -161,17 +169,24 @@
 @Composable
 private fun ProductPricesInfoAlignmentComponent(
     alignment: PriceAlignment,
+    footer: @Composable () -> Unit,
     block: @Composable () -> Unit,
 ) {
     // IndexedScope puts the prices in one row spaced 4 dp apart and centred vertically.
-    // DefaultScope stacks them with 2 dp gaps.
+    // DefaultScope stacks them with 2 dp gaps. In both cases the footer goes 2 dp below the prices,
+    // so that a narrow row never has to hold a third price.
     when (alignment) {
         PriceAlignment.IndexedScope -> {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                block()
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    block()
+                }
+                footer()
             }
         }
 
@@ -180,6 +195,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 block()
+                footer()
             }
         }
 
@@ -189,22 +205,44 @@
     }
 }
 
+@Composable
+private fun ReferencePrice(text: String?) {
+    // Without a text nothing is emitted, so the surrounding column adds no gap either.
+    if (text != null) {
+        Text(
+            text = text,
+            color = colorTone46,
+            fontSize = fontSizeSmall,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 private fun formatSecondaryPrice(
-    isRrpPrice: Boolean,
-    isSpecialAndRegularPrice: Boolean,
     rrpPrice: Prices.RrpPrice?,
     secondaryPrice: Serializable,
     rrpDiscountLabel: String,
-    uvpLabel: String,
 ): String {
-    // An RRP with at most one of special or regular gets the discount label. Otherwise the UVP
-    // label is used only if the secondary price equals the RRP. Anything else, such as a regular
-    // price under a special one, is returned as bare text.
-    return if (isRrpPrice && !isSpecialAndRegularPrice) {
+    // An RRP shown as the secondary price gets the discount label. Anything else, such as a
+    // regular price under a special one, is returned as bare text.
+    return if (secondaryPrice == rrpPrice) {
         String.format(rrpDiscountLabel, secondaryPrice.toString())
-    } else if (rrpPrice == secondaryPrice) {
-        String.format(uvpLabel, secondaryPrice.toString())
     } else {
         secondaryPrice.toString()
     }
 }
+
+private fun formatReferencePrice(
+    rrpPrice: Prices.RrpPrice?,
+    secondaryPrice: Serializable,
+    uvpLabel: String,
+): String? {
+    val rrpText = rrpPrice?.toString()
+    // The printed texts are compared because the price types differ. They match when the RRP is
+    // already the secondary price, or when it would only repeat the regular price.
+    return if (rrpText == null || rrpText == secondaryPrice.toString()) {
+        null
+    } else {
+        String.format(uvpLabel, rrpText)
+    }
+}
